Doctor search results arrive one page at a time, but the result bean offers only plain accessors, so whoever loads the next page must join lists and page numbers by hand. A doctor who shifts between pages while the user scrolls then shows up twice. The bean should be able to take in a following page itself: each identified doctor once, in first-seen order, refreshed with whatever the newer page actually carries, page numbers kept sensible, and the number of new doctors reported. It should also tell whether pages remain. Existing accessors and the JSON shape must stay as they are.

The bean carries one page of doctor search results: two ints, `page` and `pages`, and a `doctors` list. Its paging side is plain accessors. `setPages` stores the number it is given and `setDoctors` stores the list it is given, and neither relates one page to another. That is enough for a single response, but a search list that loads more as the user scrolls needs one growing result.

That growing result is put together by the caller today. The doctor list activity parses the next response into a second bean, copies its page numbers into its own fields, calls `addAll` on the list it got from `getDoctors` and hands that list back through `setDoctors`. Nothing in that sequence looks at who the doctors are, and a response whose `doctors` is null would break it at `addAll`.

The cause of the duplicates is ordinary paging. If the ranking on the server moves between two requests, the last doctor of one page can become the first of the next. Each `DoctorsBean` has a `ddid`, which is evidently the identifier, so the information needed to notice the repeat is already in the data. It just isn't used when pages are joined.

Take a held bean at page 1 of 3 with doctors "11", "12" and "13", and a response for page 2 of 3 with "13" and "14". Joined with `addAll`, the list becomes 11, 12, 13, 13, 14, so five rows with one doctor twice. With the joining done in the bean, the list is 11, 12, 13, 14, the call returns 1, `page` becomes 2, `pages` stays 3 and `hasMorePages` answers true because 2 is less than 3.

I put this in the bean and not in the activity because the rule depends on what the fields mean: which one identifies a doctor, and which values can be missing. `appendPage` takes another `DoctorSearchListsBean`, since that is exactly what a parsed response is. A separate merger class would need the same knowledge from further away and would have to go through every accessor.

For a repeated doctor there are two simple policies, ignoring the later entry or swapping it in whole. Ignoring it throws away fresher data, and swapping it loses a value if the later entry happens to omit one. So I refresh the held entry field by field in `refreshFrom`, taking only what the newer entry carries. The held object also stays the same object, which is kinder to any row or click handler that already refers to it.

The rating is the awkward field. `goodrate` is a primitive double, so a missing rating and a real zero both read as 0. If doctor "13" is held with 0.96 and comes again with 0.98, it ends at 0.98; if it comes again without a rating, the incoming value is 0 and 0.96 is kept. The price is that a genuine fall to zero is not picked up from a repeat. I accept that, because blanking a good rating looks worse, and I say so in the field comment.

The same ambiguity exists for the page numbers, whose comment already says that absent values read as 0. An incoming `page` only counts when it is higher than the held one, so a late answer for an earlier page adds its doctors without winding the position back. An incoming `pages` counts when it is above zero, even if it is smaller than before: a held 3 of 5 followed by 4 of 4 correctly ends with nothing more to load.

Entries without a usable `ddid` must not be treated as the same doctor merely because they all lack one. A null or empty identifier therefore always leads to a new row, never to a match. Null elements in a list are left out, since a row cannot be drawn from them; the list adapter calls accessors straight on each element.

I run the held list and the incoming list through the same `mergeInto` step. A doctor repeated inside the first page is then collapsed at the first append as well, and there is one rule rather than two. The returned count is taken after the held list has gone through, so such a cleanup never turns the count negative. A null `doctors` on either side is simply treated as no doctors.

The result goes into a fresh `ArrayList` instead of growing the held list. That way it doesn't matter whether the list passed to `setDoctors` can grow, and the incoming bean's own list is not altered. The consequence is that somebody who keeps the reference from an earlier `getDoctors` will not see later pages through it. The adapter asks the bean for its doctors each time, so as long as it holds the same bean it follows along.

Naming needs a little care because the bean is filled by a JSON library that works from accessor names. `hasMorePages`, `appendPage` and `refreshFrom` start with none of get, is or set, so they should not turn into JSON properties in either direction. The fields themselves keep their names and types, and nothing that reads or writes them today has to change.

Two limits stay with the caller. `appendPage` does not check that the incoming page directly follows the held one, so skipping from page 1 to page 3 leaves a gap that the bean cannot fill. And if a server never sends `page`, the position does not advance; the returned count of 0 for a fully repeated page is then the signal to stop. The activity still joins pages by hand until it is moved over, which is a separate step and worth doing soon.

A test should pin the overlap example with its order, its count of 1 and its page numbers. It should also cover a repeat that lacks name and rating keeping both, a repeat with a new rating taking it, two doctors without `ddid` both staying, a null list on each side, and an earlier page arriving late. A last case should have a repeated doctor whose `multi` has no `data`, where the held `multi` must survive, since the adapter reads straight through `getMulti().getData()`.

@@ -4,20 +4,26 @@
  * goodrate, and lists of diseases, services and multi entries. Diseases and services reuse types
  * from the search package, and the multi entries reuse SearchAll2Bean's nested doctor entry type.
  * A change to those shared types therefore changes this shape too.
+ * A bean can also take in the pages that follow it, so that one object holds everything loaded
+ * so far; doctors are matched by ddid while doing so.
  */
 package net.nornevan.kuaiyi.bean;
 
 import net.nornevan.kuaiyi.bean.search.Diseases;
 import net.nornevan.kuaiyi.bean.search.Services;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生搜索列表
  */
 public class DoctorSearchListsBean {
     /**
-     * Primitive ints, so absent values read as 0.
+     * Primitive ints, so absent values read as 0. appendPage therefore takes a 0 in the incoming
+     * page as "not sent" and keeps the value already held.
      */
     private int page;
     private int pages;
@@ -39,6 +45,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Whether the server has pages after the last one held here. Not named like a getter, so it
+     * does not become a JSON property.
+     */
+    public boolean hasMorePages() {
+        return page < pages;
+    }
+
     public List<DoctorsBean> getDoctors() {
         return doctors;
     }
@@ -47,7 +61,61 @@
         this.doctors = doctors;
     }
 
+    /**
+     * Takes in a further page of the same search. New doctors go to the end in the order they
+     * arrive; a doctor already held keeps its place and is refreshed with the newer values.
+     * The doctors list is replaced by a new one, the list of the incoming page is left alone.
+     *
+     * @return how many doctors were new
+     */
+    public int appendPage(DoctorSearchListsBean next) {
+        List<DoctorsBean> merged = new ArrayList<>();
+        Map<String, DoctorsBean> byId = new HashMap<>();
+        mergeInto(merged, byId, doctors);
+        int before = merged.size();
+        mergeInto(merged, byId, next.doctors);
+        doctors = merged;
+
+        // a late answer for an earlier page must not wind the position back
+        if (next.page > page) {
+            page = next.page;
+        }
+        // the total may shrink as well as grow between two requests
+        if (next.pages > 0) {
+            pages = next.pages;
+        }
+        return merged.size() - before;
+    }
+
+    /**
+     * Doctors without a ddid cannot be matched, so each of them is kept as an entry of its own.
+     */
+    private static void mergeInto(List<DoctorsBean> merged, Map<String, DoctorsBean> byId,
+                                  List<DoctorsBean> incoming) {
+        if (incoming == null) {
+            return;
+        }
+        for (DoctorsBean doctor : incoming) {
+            if (doctor == null) {
+                continue;
+            }
+            boolean identified = doctor.ddid != null && !doctor.ddid.isEmpty();
+            DoctorsBean known = identified ? byId.get(doctor.ddid) : null;
+            if (known != null) {
+                known.refreshFrom(doctor);
+                continue;
+            }
+            merged.add(doctor);
+            if (identified) {
+                byId.put(doctor.ddid, doctor);
+            }
+        }
+    }
+
     public static class DoctorsBean {
+        /**
+         * Identifies the doctor when pages are joined.
+         */
         private String ddid;
         private String ddname;
         private String titless;
@@ -57,7 +125,8 @@
         private String dtitle;
         /**
          * A double here, while HospitalListBean keeps its goodrate as a String, so code formatting
-         * the two ratings cannot be shared unchanged.
+         * the two ratings cannot be shared unchanged. A missing rating reads as 0, so refreshFrom
+         * cannot tell it from a real zero and keeps the rating it has in both cases.
          */
         private double goodrate;
         private List<DiseasesBean> diseases;
@@ -157,6 +226,44 @@
         }
 
         /**
+         * Takes over what a newer entry for the same doctor carries. Values the newer entry
+         * leaves out stay as they are.
+         */
+        private void refreshFrom(DoctorsBean newer) {
+            if (newer.ddname != null) {
+                ddname = newer.ddname;
+            }
+            if (newer.titless != null) {
+                titless = newer.titless;
+            }
+            if (newer.skilled != null) {
+                skilled = newer.skilled;
+            }
+            if (newer.kindtitle != null) {
+                kindtitle = newer.kindtitle;
+            }
+            if (newer.htitle != null) {
+                htitle = newer.htitle;
+            }
+            if (newer.dtitle != null) {
+                dtitle = newer.dtitle;
+            }
+            if (newer.goodrate > 0) {
+                goodrate = newer.goodrate;
+            }
+            if (newer.diseases != null) {
+                diseases = newer.diseases;
+            }
+            if (newer.services != null) {
+                services = newer.services;
+            }
+            // a wrapper without its list says nothing about the entries
+            if (newer.multi != null && newer.multi.getData() != null) {
+                multi = newer.multi;
+            }
+        }
+
+        /**
          * An empty subclass of Diseases, so it holds exactly the same fields and can be passed
          * wherever a Diseases is expected.
          */
